The HDFS canary runs over and over for every name service, yet each pass repeats local work whose outcome never changes. It encodes the same test text, parses the same permission string, turns the bytes it reads back into a string just to compare them, and looks up the same result entry several times. Some of this falls inside the window reported as canary duration. Please make a healthy pass do only the local work it needs. Canary results, log texts, the order of HDFS operations and the metrics written must stay as they are.

The canary exists to exercise HDFS, so what it costs locally ought to be close to nothing. Right now a healthy pass does several things whose answer is already known. `createAndWrite` calls `TEST_STRING.getBytes("UTF-8")` on a constant, it hands the permission string to `getFsPermission` and throws the parsed value away, `readFile` builds a new string from the bytes it read, and `doWork` goes back to `hdfsCanaryResultMap` for the same key at every step. None of these is large alone, but they recur per name service and per run, and most sit between `startTime` and `endTime`.

That second point is what makes me care about it beyond garbage. The span between those two instants is meant to say how long the file system takes to create, read and delete a small file. Encoding, parsing and decoding are noise in it. The steps being timed stay exactly the same; there is only less local work mixed in with them, so the recorded duration can shrink by a sliver and keeps its meaning.

The write side is the simplest. The text is a compile-time constant, so its encoded form can be a constant as well, and I hold it in `TEST_BYTES` next to `TEST_STRING`. Using `StandardCharsets.UTF_8` also removes the checked encoding exception. The `catch (IOException ex)` around the write stays valid, because `write`, `flush` and `close` can all still throw it. An output stream has no business modifying the array it is given, so sharing one array between runs is safe.

For the read side I compare bytes with `Arrays.equals` and decode only when they differ, since the decoded text is needed only for the mismatch message. The verdict is the same either way. The test text is plain ASCII, and the UTF-8 decoder yields an ASCII character only from that very byte, replacing malformed input with a substitute character. So the decoded string equals `TEST_STRING` exactly when the bytes equal `TEST_BYTES`.

Take a file that comes back intact. Today the buffer is filled, decoded to a second copy of the sentence and compared character by character; afterwards the buffer is compared directly and no string is made. Now take one whose first byte is `X` instead of `T`. Today `actual` starts with `Xest file` and the comparison fails, giving `FAIL_VERIFY`. With the new lines the arrays differ at index 0, the buffer is decoded at that point, and the same message carries the same `Xest file` text before the same result is recorded.

It is tempting to keep the read buffer as a field too, since its size never changes. I decide against that. After one good run a shared buffer would already hold the expected bytes, so a read that returned without filling it would look like a match. A health check must not be able to pass on leftovers, and one small array per read is a fair price. I leave a comment saying so, because the next person looking for allocations will have the same idea. Its size now comes from `TEST_BYTES.length`, which also retires the caveat about chars and bytes happening to agree.

The permission check needs more care. I could move it to the constructor, but then a bad string would surface at construction instead of as `FAIL_INVALID_PERMISSIONS` on a run, and `getFsPermission` probably depends on a context that need not be set up that early. Instead I remember the last string that passed and parse only when a different one arrives. The test stays inside the existing `try`, so anything thrown there is still caught and reported as before.

With two name services and a permission of `1777`, the present code parses that string twice on every run. Under the new lines the first name service parses it, the second finds it equal to `validatedPermissions` and skips the call, and later runs on the same canary parse nothing. If the string is invalid, `getFsPermission` throws before the field is assigned, so nothing is remembered and every name service on every run still records the failure. Whether the poller keeps one canary for long or builds new ones often still has to be checked, but the saving across name services holds in both cases.

I also think about overlap, because `FAIL_SLOW` is set up front precisely in case a pass does not reach its end, which suggests a slow pass may still be going when something else looks at the canary. The new field holds a reference to an immutable string, and the worst a stale read can cause is one more parse. The result entry is the same object the map already hands out, so holding it in a local in `doWork` means writes land exactly where they do today. A successful pass goes from five lookups in that method to one.

The larger cost is surely the round trips to the NameNode, and the obvious candidate is the check that the parent directory exists. I leave it alone. If the canary remembered that the directory was there and someone deleted it, `create` would probably bring it back with default permissions rather than the configured ones, silently. Swapping the check for an unconditional `mkdirs` merely trades one call for another. Neither is worth changing what the canary does to the cluster.

In `postWork` the identifier for the name service is built before the loop decides whether there is a result for it, so skipped name services pay for a string nobody uses. I fetch the entry once, skip when it is null, and build the identifier afterwards. The constructor puts a real object in the map for every key, so a null from `get` means the same as a false `containsKey` does now.

The existing tests already assert `OK` with both times set after a good pass, `UNKNOWN` when no pass has started, and specific failure results, and all of those should hold unchanged. What I would want pinned down besides is that a buffer differing in a single byte gives `FAIL_VERIFY`, that an invalid permission string fails on a second run as well as the first, and that a read which leaves the buffer untouched fails even straight after a successful run. That last case guards the decision not to share the buffer.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,17 @@
 
   @VisibleForTesting
   static final String TEST_STRING = "Test file created by the Service Monitor for HDFS health monitoring";
+  /**
+   * Encoded form of the test string, shared by all runs. It is what gets written to the test file
+   * and what the bytes read back are compared with, so it must never be modified.
+   */
+  private static final byte[] TEST_BYTES = TEST_STRING.getBytes(StandardCharsets.UTF_8);
   private final Map<String, String> testPathByNameService;
   private final String testPathPermission;
+  /**
+   * The last permission string that was parsed successfully, or null if there is none yet.
+   */
+  private String validatedPermissions;
   /**
    * Holds one entry per name service that has a test path. Entries are reused across runs and
    * never cleared, so times from an earlier run stay until they are overwritten.
@@ -86,24 +96,27 @@
     Preconditions.checkNotNull(fs);
 
     for (Map.Entry<String, String> testPath : testPathByNameService.entrySet()) {
+      String nameService = testPath.getKey();
+      String path = testPath.getValue();
+      CanaryResultForPath canaryResult = hdfsCanaryResultMap.get(nameService);
       // startTime is set and endTime is cleared here, so each run is timed on its own.
-      hdfsCanaryResultMap.get(testPath.getKey()).startTime = Instant.now();
-      hdfsCanaryResultMap.get(testPath.getKey()).endTime = null;
+      canaryResult.startTime = Instant.now();
+      canaryResult.endTime = null;
       /**
        * Depending on the way we do bookkeeping of canary result, there's a chance
        * of not capturing create, read, delete failure scenarios. So, putting a canary
        * fail result here and overwriting it if the flow does pass the respective
        * points.
        */
-      hdfsCanaryResultMap.get(testPath.getKey()).result = HdfsCanaryResult.FAIL_SLOW;
+      canaryResult.result = HdfsCanaryResult.FAIL_SLOW;
 
       // Each step runs only if the previous one succeeded; a failing step records its own result.
-      if (createAndWrite(fs, testPath.getKey(), testPath.getValue(), testPathPermission) &&
-      (readFile(fs, testPath.getKey(), testPath.getValue()) &&
-          deleteFile(fs, testPath.getKey(), testPath.getValue()))) {
-          // The OK result and endTime are set only when all three steps succeed.
-          hdfsCanaryResultMap.get(testPath.getKey()).result = HdfsCanaryResult.OK;
-          hdfsCanaryResultMap.get(testPath.getKey()).endTime = Instant.now();
+      if (createAndWrite(fs, nameService, path, testPathPermission) &&
+          readFile(fs, nameService, path) &&
+          deleteFile(fs, nameService, path)) {
+        // The OK result and endTime are set only when all three steps succeed.
+        canaryResult.result = HdfsCanaryResult.OK;
+        canaryResult.endTime = Instant.now();
       }
     }
     return null;
@@ -130,9 +143,13 @@
     }
 
     try {
-      // The parsed permission is discarded; this call only checks that the string is valid, and
-      // mkdirs takes the raw string.
-      getFsPermission(testPathPermissions);
+      // The parsed permission is discarded; the call only checks that the string is valid, and
+      // mkdirs takes the raw string. A string that has just passed is not parsed again. One that
+      // fails is not remembered, so it is reported on every run.
+      if (!testPathPermissions.equals(validatedPermissions)) {
+        getFsPermission(testPathPermissions);
+        validatedPermissions = testPathPermissions;
+      }
     } catch (Exception ex) {
       THROTTLED_LOG.error("{} for " + this.fsDefaultName + ": Invalid permission string {}  Details: {}",
           new Object[]{this, testPathPermissions, ex});
@@ -173,7 +190,7 @@
 
     try {
       // If write throws, the stream is not closed.
-      out.write(TEST_STRING.getBytes("UTF-8"));
+      out.write(TEST_BYTES);
       out.flush();
       out.close();
     } catch (IOException ex) {
@@ -193,9 +210,9 @@
    * @return True if successful, false otherwise.
    */
   protected boolean readFile(FileSystem fs, String nameService, String testPath) {
-    // The buffer length counts chars, which equals the UTF-8 byte count only because the test
-    // string is ASCII.
-    byte[] buf = new byte[TEST_STRING.length()];
+    // Allocated for every read on purpose: a shared buffer would still hold the expected bytes of
+    // an earlier run and could hide a bad read.
+    byte[] buf = new byte[TEST_BYTES.length];
 
     FSDataInputStream in = null;
     try {
@@ -218,15 +235,9 @@
       }
     }
 
-    String actual = null;
-    try {
-      // If decoding fails, actual stays null and the comparison below reports FAIL_VERIFY.
-      actual = new String(buf, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      THROTTLED_LOG.warn("Could not reconstruct string for canary file from byte buffer", e);
-    }
-
-    if (!TEST_STRING.equals(actual)) {
+    if (!Arrays.equals(TEST_BYTES, buf)) {
+      // The text is only needed for the message, so it is decoded only on a mismatch.
+      String actual = new String(buf, StandardCharsets.UTF_8);
       THROTTLED_LOG.error("{} for " + this.fsDefaultName + ": Data mismatch. Expect '" + TEST_STRING + "' got '" + actual
           + "'", this);
       hdfsCanaryResultMap.get(nameService).result = HdfsCanaryResult.FAIL_VERIFY;
@@ -261,13 +272,13 @@
     for (Map.Entry<String, Set<ReadOnlyRoleDescriptor>> entry : descriptor.getNameNodesByNameService(service)
         .entrySet()) {
       String nameService = entry.getKey();
+      CanaryResultForPath hdfsCanaryResult = hdfsCanaryResultMap.get(nameService);
+      // Skips name services that have no configured test path.
+      if (null == hdfsCanaryResult) {
+        continue;
+      }
       String nameServiceID =
           ReadOnlyScmDescriptorPlus.constructNameServiceTSIDName(this.service.getName(), nameService);
-      // Skips name services that have no configured test path.
-      if (!hdfsCanaryResultMap.containsKey(nameService)) {
-        continue;
-      }
-      CanaryResultForPath hdfsCanaryResult = hdfsCanaryResultMap.get(nameService);
       //The end time is only set on success, so fill in missing times here.
       if (null == hdfsCanaryResult.startTime) {
         // A name service the canary never started gets a zero duration.
